The search screen test only ever types one query, "ocean", into a freshly opened screen. Three things a user runs into daily are never checked. Typing a second query must replace the first result instead of adding to it. A query that matches nothing must clear the list. A query that only hits a section's title must list nothing, because sections are never results. The setup is also built inline, so new cases would have to copy it. The search screen's tests should cover these cases, and each should check both the visible list and the stored search result.

Today the single test method does everything inline. It resets AppFeedManager.myMap, sets an empty Feed through CachingManager.setAppFeed and puts four items into the map. It starts SearchActivity with Robolectric, idles the main looper and finds the SearchFragment inside the inner container. It then types "ocean" and checks two things: the adapter count, 2, and the set of identifiers in CachingManager.getSearchResult(), {a1, v1}. That run covers case-insensitive matching on title and summary and the exclusion of the "menu" item. It still leaves the screen's most common behaviour open. A user rarely types one query into a fresh screen. They change the text, and the list has to follow.

The first gap is replacement. The search result lives in CachingManager, which is static state. A search that added to the stored list instead of replacing it would still pass the current test, because there is nothing before the first query. Typing "ocean" and then "sAnD" pins this down. Under the intended behaviour the first query gives count 2 and {a1, v1}. The second gives count 1 and exactly {a2}, since "Sand" is a2's summary and no other title or summary holds "sand" in any case. If a1 or v1 survived, the set comparison would fail. The mixed case of "sAnD" also checks case-insensitivity from the query side, not only from the data side as v1's upper-case summary does.

The second gap is a query with no match. After "ocean" gives 2, typing "volcano" must bring the adapter to 0 and leave the stored result empty. This is the case where an implementation that only updates the list when something is found would show stale rows. Starting from a non-empty state matters. From a fresh screen an empty list proves nothing.

The third gap is subtler. The item s1 is titled "Ocean stories" and has type "menu". In the current test it is left out, but a1 and v1 match "ocean" too, so the count of 2 only shows that s1 was not added. "stories" occurs in no other item, so typing it after "ocean" isolates the rule: only s1's title matches, and the list and result must both be empty. s1's summary is also null, so the same query makes sure the matcher copes with a missing summary on an item it looks at.

To keep these cases small I move the common setup into a @Before method. It resets the map, sets the empty Feed, puts the four items, starts the activity and keeps the found fragment in a field, with the assertTrue that it is a SearchFragment still in place for every test. I considered a per-test helper returning the fragment instead. But every case needs the same data and the same screen, and JUnit's @Before already gives a fresh start per test. That matters here because AppFeedManager.myMap and CachingManager are static and would otherwise leak between methods. This needs the org.junit.Before import.

Two private helpers take the repeated steps. One sets the text on edtSearch and returns the recyclerView adapter's item count, read right after setText with no looper idle. It keeps the existing comment that the list must already be updated when the text changes. The other collects the identifiers of CachingManager.getSearchResult() into a set, so that order is ignored, as the original loop did. The replacement case compares against Collections.singleton("a2"), which needs the java.util.Collections import.

The original test keeps its exact checks through these helpers: count 2 for "ocean" and the set {a1, v1}. Nothing is loosened. Its body just becomes two lines. The new cases each begin with the "ocean" query and assert its count of 2 as well. A failure in the later step then clearly comes from the change of text and not from a screen that never searched.

Edge cases I keep in mind: if the fragment leaves getSearchResult() null rather than empty on a query without matches, the helper's loop would throw. That would show up as a failure in the no-match tests, and I think that is the right outcome, because the original check already treats the result as something to iterate after a search. I do not test the empty string. What the screen shows for no text at all is not stated anywhere in these lines, and guessing it would pin down behaviour nobody chose.

Finally, the header comment and the class doc describe a single "ocean" scenario. I rewrite the header so it still gives the "ocean" reasoning and adds the later-text replacement and the empty outcomes for no match and for a match only on the "menu" item. I extend the class doc by one clause saying a new text replaces the previous result. The put helper and its comment stay as they are, since the items are still reachable only through the map.

@@ -1,9 +1,11 @@
 /*
  * Fills AppFeedManager.myMap with four items, one of type "menu" and three content items, starts
- * SearchActivity under Robolectric and types "ocean" into the field of the SearchFragment found in
- * the inner container. Matching must ignore case and cover both title and summary: a1 matches by
- * title and v1 by its upper-case summary, while s1 is left out for its type and a2 holds no match.
- * Both the adapter's count and the identifiers kept in CachingManager's search result are checked.
+ * SearchActivity under Robolectric and types into the field of the SearchFragment found in the
+ * inner container. Matching must ignore case and cover both title and summary: for "ocean", a1
+ * matches by title and v1 by its upper-case summary, while s1 is left out for its type and a2
+ * holds no match. A later text must replace the earlier result, and a text that matches nothing
+ * or only the "menu" item must leave both the list and the result empty. Both the adapter's count
+ * and the identifiers kept in CachingManager's search result are checked each time.
  */
 package core2.maz.com.core2.ui.themes.search;
 
@@ -18,10 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +41,8 @@
 
 /**
  * The search screen: typed text finds the feed's items (not its sections) whose title or summary
- * holds it, ignoring case, and keeps them as the feed's search result.
+ * holds it, ignoring case, and keeps them as the feed's search result; each new text replaces the
+ * previous result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -55,8 +60,11 @@
         AppFeedManager.myMap.put(identifier, item);
     }
 
-    @Test
-    public void typedTextListsTheMatchingItems() {
+    /** The SearchFragment of the SearchActivity started for the current test. */
+    private Fragment screen;
+
+    @Before
+    public void setUp() {
         AppFeedManager.myMap = new HashMap<>();
         // An empty Feed is set so that the activity has a feed, just one without sections.
         CachingManager.setAppFeed(new Feed());
@@ -68,17 +76,53 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment base = activity.getSupportFragmentManager().findFragmentById(R.id.f_container);
-        Fragment screen = base.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        screen = base.getChildFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(screen instanceof SearchFragment);
+    }
 
-        ((EditText) screen.getView().findViewById(R.id.edtSearch)).setText("ocean");
+    /**
+     * Types the text into the search field and returns the adapter's count. The count is read right
+     * after setText with no looper idle, so the list must already be updated when the text changes.
+     */
+    private int type(String text) {
+        ((EditText) screen.getView().findViewById(R.id.edtSearch)).setText(text);
         RecyclerView results = screen.getView().findViewById(R.id.recyclerView);
-        // The count is read right after setText with no looper idle, so the list must already be
-        // updated when the text changes.
-        assertEquals(2, results.getAdapter().getItemCount());
+        return results.getAdapter().getItemCount();
+    }
+
+    /** Collected into a set so that the checks ignore the order of the results. */
+    private static Set<String> foundIdentifiers() {
         Set<String> found = new HashSet<>();
-        // Collected into a set so that the check ignores the order of the results.
         for (Menu menu : CachingManager.getSearchResult()) found.add(menu.getIdentifier());
-        assertEquals(new HashSet<>(Arrays.asList("a1", "v1")), found);
+        return found;
+    }
+
+    @Test
+    public void typedTextListsTheMatchingItems() {
+        assertEquals(2, type("ocean"));
+        assertEquals(new HashSet<>(Arrays.asList("a1", "v1")), foundIdentifiers());
+    }
+
+    @Test
+    public void newTextReplacesThePreviousResult() {
+        assertEquals(2, type("ocean"));
+        // Only a2's summary holds "sand"; a1 and v1 from the first text must not stay.
+        assertEquals(1, type("sAnD"));
+        assertEquals(Collections.singleton("a2"), foundIdentifiers());
+    }
+
+    @Test
+    public void textWithoutMatchLeavesTheListEmpty() {
+        assertEquals(2, type("ocean"));
+        assertEquals(0, type("volcano"));
+        assertTrue(foundIdentifiers().isEmpty());
+    }
+
+    @Test
+    public void textMatchingOnlyTheMenuItemListsNothing() {
+        assertEquals(2, type("ocean"));
+        // "stories" is only in s1's title, and s1 is never a result for its type.
+        assertEquals(0, type("stories"));
+        assertTrue(foundIdentifiers().isEmpty());
     }
 }
